A pattern pool whose remove-on-use entries run out before its requested picks are spent still says it has not finished, so the spawner asks for another pattern and gets an IllegalStateException mid-game. The pool should report itself finished once nothing is left to play, while a sequence already started still plays to its end. A sequence containing no patterns should not count as an entry, in the pool size or in the draw. A pick served by a positioned pattern must not cause the previous sequence to play again. Asking an exhausted pool for a pattern should still throw.

The pool answers two questions for its caller: is it finished, and what comes next. hasFinishedToInstantiateRequestedPatternNumber only looks at the remaining picks and the current sequence, whereas instantiateRandomPattern also cares whether any entry is left in patterns. The two answers can therefore contradict each other. When they do, the caller is told to go on and the very next call throws.

In a pool that starts with playable entries, the contradiction needs entries that disappear. In instantiateRandomPattern an entry whose flag is true is removed from patterns as soon as it is drawn, so the number of entries shrinks along with the picks. Nothing ties the two numbers together. If a pool is built with more picks than it has removable entries, and no entry that stays, it runs dry with picks still outstanding.

That combination is within reach of real callers. InfiniteBuilder creates a pool with nbEnemyToSpawn picks and registers its patterns with a unique flag passed as removeOnUse, and NodeSpawner moves away from a pool only when it is null or says it has finished. Whether a given configuration asks for more picks than it has unique patterns still has to be checked, but the pool should not depend on every configuration getting that right.

Take a pool with 3 picks and two removable one-pattern entries, A and B. After two calls both have been played, sequenceToSpawn is 1, patterns.size is 0, and currentSequenceIndex is 1 against a sequence of size 1. Today the finished check sees that sequenceToSpawn is not 0 and returns false. The next instantiateRandomPattern finds the sequence drained, reaches the patterns.size == 0 test and throws the IllegalStateException about no more pattern to instantiate.

With the new logic the same state gives a different answer. The sequence is not in progress because 1 is not below 1, the picks are not spent, but the next pick has neither an entry to draw nor a positioned pattern, so the pool reports finished. NodeSpawner then probably fetches its next pool, exactly as it does when the picks reach 0. The leftover pick is simply never used.

The fix must not cut a sequence short. Suppose the pool has 2 picks and a single removable entry holding three patterns. After the first call patterns is already empty, yet currentSequence still refers to the array and the index is 1. So the finished check has to ask about the running sequence first: 1 is below 3, hence not finished, and it stays that way until the third pattern has been played. Only then does the empty pool matter.

I want both methods to rest on the same predicates rather than copy the conditions, because copies that drift apart are what caused this. One predicate says whether the chosen sequence still has a pattern to play, the other whether the next pick can be served at all. instantiateRandomPattern branches and throws on them, and the finished check combines them with the sequenceToSpawn == 0 test.

An alternative is to make instantiateRandomPattern return quietly when the pool is dry. I reject it: the method clears and fills the caller's wrapper array through the spawn, so a silent return would leave stale wrappers from the previous pattern and the caller would take them for new ones. Clamping the pick count to the number of entries when registering is no better, since entries that stay in the pool may legitimately be drawn many times. Reporting the truth in the finished check is the smaller change.

Serving a pick also involves positionedPatterns, and that branch has its own flaw. It resets currentSequenceIndex to 0 and plays the positioned pattern, but leaves currentSequence pointing at the sequence just drained. With a previous sequence of two patterns, the index goes from 2 back to 0, so the next two calls play that old sequence again without spending a pick, and the finished check stays false meanwhile. Setting currentSequence to null in that branch ends it.

The map is probably empty in practice today, so this is latent rather than something a player meets. It still belongs here, because the finished check is wrong after such a pick and because the dry-pool test has to know whether a positioned pattern can serve the next pick. The position is currently computed after the decrement; I read it before, so the expression gains a plus one. With 3 requested and 3 remaining it gives 1 either way.

Emptiness has a second form: a sequence with no patterns in it. registerSequence called with an empty array stores an entry whose array has size 0, and playAllRegisteredPattern on an empty pool does the same. Such an entry makes patterns.size 1, so the empty-pool test passes, the draw picks index 0, and currentSequence.get(0) fails with an index error on an empty array. The new finished check would be fooled as well, since it trusts patterns.size to mean something playable.

So those two paths go through one small helper that ignores an empty sequence. After that, a pool given only an empty sequence reports size 0 and throws the descriptive IllegalStateException when asked for a pattern, not an index error. LevelBuilder registers an array of suppliers as its one sequence; when that array has elements nothing changes, and when it is empty the failure becomes clearer. I prefer ignoring over throwing at registration, because combining an empty pool is harmless in itself and more patterns may be registered afterwards.

Several things deliberately stay. Both exceptions keep their type and text, and the exhausted-pool test still runs before the pick test. The pick test remains a comparison with exactly 0, so a pool built with a negative count keeps going for as long as it has entries, as it does now. One visible consequence is that a freshly built pool without entries now reports finished straight away; drawing from it throws as before. If an entry is registered later while picks remain, the pool stops reporting finished, which is sensible.

Tests should pin down the A and B pool with 3 picks, finished after the second call and throwing on a third; the removable three-pattern sequence, unfinished until its last pattern; and a reusable entry with 2 picks, finished only after the second. A pool combined while empty and then given one pattern should have size 1 and always play that pattern. The positioned branch is harder to reach from outside and may have to wait until something fills the map. The comments describing when the pool is finished need the new condition too.

@@ -5,8 +5,9 @@
  * metadata. instantiateRandomPattern first finishes the sequence already chosen; otherwise it
  * spends one of the requested picks and draws a new random entry. Each instantiation clears the
  * caller's wrapper array, has the Spawner spawn the pattern's left and right node queues, and
- * notifies every observer. hasFinishedToInstantiateRequestedPatternNumber reports when the picks
- * are spent and the last sequence has been fully played.
+ * notifies every observer. hasFinishedToInstantiateRequestedPatternNumber reports when the last
+ * sequence has been fully played and either the picks are spent or nothing is left to serve the
+ * next one.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
@@ -53,7 +54,7 @@
 
     /**
      * Remaining number of sequence picks; it drops once per newly chosen sequence, not once per
-     * pattern played.
+     * pattern played. Picks can be left over when the remove-on-use entries run out first.
      */
     private int sequenceToSpawn;
 
@@ -100,7 +101,7 @@
     /**
      * Concatenates every registered sequence in registration order and replaces the pool with that
      * one non-removable entry, so each pick plays everything; for example {A} and {B, C} become
-     * {A, B, C}. Returns this for chaining.
+     * {A, B, C}. A pool without any registered pattern stays empty. Returns this for chaining.
      */
     public PatternPool playAllRegisteredPattern() {
         final Array<PatternData> endPattern = new Array<>();
@@ -111,7 +112,7 @@
         }
 
         patterns.clear();
-        patterns.add(new AbstractMap.SimpleEntry<>(endPattern, false));
+        addSequence(endPattern, false);
 
         return this;
     }
@@ -132,7 +133,19 @@
     private void registerSequence(boolean removeOnUse, final PatternData... patternData) {
         Array<PatternData> patternDataArray = new Array<>();
         patternDataArray.addAll(patternData);
-        this.patterns.add(new AbstractMap.SimpleEntry<>(patternDataArray, removeOnUse));
+        addSequence(patternDataArray, removeOnUse);
+    }
+
+    /**
+     * Ignores a sequence without patterns: it has nothing to play, so it must neither be drawn nor
+     * make the pool look non-empty.
+     */
+    private void addSequence(Array<PatternData> sequence, boolean removeOnUse) {
+        if (sequence.size == 0) {
+            return;
+        }
+
+        this.patterns.add(new AbstractMap.SimpleEntry<>(sequence, removeOnUse));
     }
 
     private static PatternData wrapInPatternData(PatternPool.PatternSupplier supplier) {
@@ -151,14 +164,14 @@
     void instantiateRandomPattern(Player player, EntitiesLayer entitiesLayer, Array<Wrapper> spawnedWrapper) {
         // While a chosen sequence still has patterns left, the next one is played without spending
         // a pick.
-        if (currentSequence != null && currentSequenceIndex < currentSequence.size) {
+        if (isSequenceInProgress()) {
             instantiatePattern(player, entitiesLayer, currentSequence.get(currentSequenceIndex++), spawnedWrapper);
             return;
         }
 
-        // The empty-pool check runs before the pick check, so an empty pool throws even when picks
-        // remain.
-        if (patterns.size == 0) {
+        // This check runs before the pick check, so a pool with nothing left to play throws even
+        // when picks remain.
+        if (!canServeNextPick()) {
             throw new IllegalStateException("No more pattern to instantiate in the current PatternList");
         }
 
@@ -167,14 +180,18 @@
                                                     + " remaining: " + sequenceToSpawn);
         }
 
-        // Spends one pick and restarts the index for the sequence about to be chosen.
+        // The position depends on the remaining picks, so it is looked up before one is spent.
+        PatternData patternData = getPositionedPatternOfNextPick();
         --sequenceToSpawn;
-        currentSequenceIndex = 0;
-        PatternData patternData = positionedPatterns.get(initialSequenceToSpawn - sequenceToSpawn);
         if (patternData != null) {
+            // Forgets the drained sequence, so that it is neither replayed nor seen as unfinished.
+            currentSequence = null;
             instantiatePattern(player, entitiesLayer, patternData, spawnedWrapper);
             return;
         }
+
+        // Restarts the index for the sequence about to be chosen.
+        currentSequenceIndex = 0;
 
         // MathUtils.random(int) is inclusive of its bound, so size - 1 yields a valid index; with
         // 3 entries it returns 0, 1 or 2.
@@ -197,16 +214,39 @@
     }
 
     /**
-     * True only when no picks remain and the current sequence is absent or fully played; with 0
-     * picks left and a 3-pattern sequence at index 2 it stays false until the third pattern is
-     * spawned.
+     * True only when the current sequence is absent or fully played and no further pick is possible,
+     * because none remains or because the pool has run dry; with 0 picks left and a 3-pattern
+     * sequence at index 2 it stays false until the third pattern is spawned.
      */
     boolean hasFinishedToInstantiateRequestedPatternNumber() {
-        if (sequenceToSpawn == 0) {
-            return currentSequence == null || (currentSequence.size <= currentSequenceIndex);
-        }
-
-        return false;
+        if (isSequenceInProgress()) {
+            return false;
+        }
+
+        return sequenceToSpawn == 0 || !canServeNextPick();
+    }
+
+    /**
+     * True while the chosen sequence still has a pattern to play; playing it costs no pick.
+     */
+    private boolean isSequenceInProgress() {
+        return currentSequence != null && currentSequenceIndex < currentSequence.size;
+    }
+
+    /**
+     * True when the next pick has something to play: an entry to draw or a pattern positioned at
+     * that pick. It does not tell whether a pick remains.
+     */
+    private boolean canServeNextPick() {
+        return patterns.size > 0 || getPositionedPatternOfNextPick() != null;
+    }
+
+    /**
+     * Positions count from 1, so with 3 requested and 3 remaining picks this reads position 1; null
+     * when no pattern is positioned there.
+     */
+    private PatternData getPositionedPatternOfNextPick() {
+        return positionedPatterns.get(initialSequenceToSpawn - sequenceToSpawn + 1);
     }
 
     /**
